When someone scrolls down the company's driver list, leaves the screen and returns, the reloaded list starts from the top again, so they must find their place every time. The list should come back at the row that was first on screen when they left. If fewer drivers come back, it should settle on the last one. After the list has been empty, it should start at the top.

The callback that receives the drivers sets an adapter and then scrolls to selectionPosition, so the screen already has a notion of where the list should land. What is missing is anything that feeds that field with the user's real place. onPause only calls its super method and starts OnPauseSlider, so the scroll position is forgotten as the user leaves. The field is probably still 0 when the reload on return is answered, and that would put the user back on the first row.

I want to read the position in onPause, because that is the last moment the rows are still as the user left them, whichever way they leave. Reading it inside the callback instead would mean choosing between the live position and whatever a pulled refresh asked for, and I expect such a refresh to want the first row. Writing to selectionPosition in onPause leaves the callback with a single source for its target. I take the first visible row, even a partly hidden one, rather than also storing a pixel offset. The list may then shift by part of a row, which seems a fair price for keeping one number.

Take twenty drivers with index 12 as the first visible row. Today onPause records nothing, so with selectionPosition at 0 the reload scrolls to row 0. With the change, onPause stores 12, the callback takes the smaller of 12 and 19, and the list returns to row 12. If only ten drivers come back, the smaller of 12 and 9 is 9, the last row. That limit matters because LinearLayoutManager disregards a target beyond the end of the data, which would leave the list at the top.

A few states need care. Before the first answer there is no layout manager, so there is nothing to read. Right after a new adapter is set, no row may be laid out yet, and findFirstVisibleItemPosition gives NO_POSITION; the earlier value should survive that. When the answer is empty the RecyclerView is hidden but can still hold its old rows, so a hidden list must not be read, and the empty branch sets the target to 0. Otherwise a driver list that fills up again later would open at a place from the old contents.

The bottom bar and EnlistActivity open this screen by its class, and that stays as it is. The position lives only in the activity instance, so a newly created screen should still begin at the top. A test should pin down the return to row 12, the fall back to row 9 when the list shrinks to ten, an unchanged target when pausing before any row is laid out, and a start at row 0 after an empty answer.

@@ -171,7 +171,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		new OnPauseSlider(this,transitionflag);
+	}
+
+	/**
+	 * Stores the first visible row as the scroll target, so the reload on return brings the user
+	 * back to it. The old target is kept when there is no row to read.
+	 */
+	private void rememberListPosition() {
+		// A hidden list may still hold the rows of an earlier answer, so it is not read.
+		if (layoutManagerVertical==null || rcvDriverList.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		int firstVisible=layoutManagerVertical.findFirstVisibleItemPosition();
+		// NO_POSITION means that the rows of a new adapter are not laid out yet.
+		if (firstVisible!=RecyclerView.NO_POSITION){
+			selectionPosition=firstVisible;
+		}
 	}
 	
 	@Override
@@ -198,10 +215,15 @@
 			rcvDriverList.setItemAnimator(new DefaultItemAnimator());
 			rcvDriverList.setHasFixedSize(true);
 			rcvDriverList.setAdapter(companyDriverListAdapter);
+			// The list may have become shorter since the position was stored; the last row is then
+			// the closest one left.
+			selectionPosition=Math.min(selectionPosition,arrlistVehicle.size()-1);
 			rcvDriverList.getLayoutManager().scrollToPosition(selectionPosition);
 			rcvDriverList.setVisibility(View.VISIBLE);
 			tvNoVehicleFound.setVisibility(View.GONE);
 		}else if (arrlistVehicle.size()==0||arrlistVehicle==null){
+			// A position from the old contents means nothing once the list has been empty.
+			selectionPosition=0;
 			rcvDriverList.setVisibility(View.GONE);
 			tvNoVehicleFound.setVisibility(View.VISIBLE);
 		}
